A meeting chat row that is bound a second time keeps leftovers from the message it showed before. With an empty sender name, the previous name stays on screen. With null content, the previous text stays. If accessibility was off for one bind, the spoken summary remains hidden after it is turned on. Importance flags raised for a message with links, and the content layout's focusable and clickable state, are never taken back.

Each bind should leave the row showing only the current message and current accessibility state. An empty name should hide the name view, and null content should show as an empty message with no spoken summary.

The row is built once, but bindMessage can run on it any number of times. Each run stores the new item and then fills the views. In a chat list, rows are probably reused while scrolling, so whatever a bind does not write explicitly is inherited from the message that was there before. Several branches here write only in one direction, and that is the common cause of everything I want to fix.

The name is the plainest case. The present condition sets text and visibility only when the name is non-empty and the view exists; the comment above it even says that an empty name leaves the view exactly as it was. If a row shows "Ann" and is then bound to a message whose name resolves to an empty string, it still reads "Ann". That attributes one person's words to another, which in a meeting chat is worse than showing no name at all.

Content has the same shape. All the text work sits behind a check that data is not null, so binding "hello" and then null content leaves "hello" in messageText under the new message. The emoji branch is milder: it hides messageText but leaves the old string in it, and MessageViewHelper.bindView and TextLayoutHelper.refresh are then handed a view still carrying the previous message. I want the unused view emptied as well as hidden.

The spoken summary fails in the other direction. With accessibility off, talkbackText is set to GONE. With it on, only its text is set, and nothing makes it visible again. So a row bound once with accessibility off, and bound again after the user turns a screen reader on, gets a correct summary such as "Ann, hi, T" in a view that stays GONE. The summary is missing for exactly the person it is meant for.

Then there are the flags. When the link count is above zero, panelTextMessage and messageText become important for accessibility, and a message without links deliberately leaves that alone. Bind a message with one link and then a plain "hi", and both views keep the important setting although "hi" has nothing to reach. The content layout is similar: once set up as focusable, clickable and important, with a delegate that forwards clicks as long clicks, it keeps all of that after accessibility is switched off.

The smallest response would be to put a fixed value in each missing branch: VISIBLE for the summary, automatic importance for the flags, false for focusable and clickable. I don't like that, because those values would be guesses about what the inflated layout says. If the layout gives talkbackText some other visibility, forcing VISIBLE would change how a fresh row looks. Going back to the state that was there before is safer than assuming a default.

So I save what gets overwritten. For talkbackText I read its visibility right after inflation in initViews, before any bind can hide it, and return to that value when there is a summary to read. A fresh row bound with accessibility on and real content therefore keeps the visibility the layout gave it, as today, while a row hidden earlier comes back.

For importance I use a small private helper, ImportanceOverride, which remembers a view's mode the first time it raises it and puts that mode back when the need is gone. Raising twice in a row must not save the raised value as the earlier one, so it keeps a flag. It takes the view as an argument, which lets the instances be plain final fields and keeps the null tolerance the panel needs. Three of them cover the content layout, the panel and the text view.

The content layout also needs its focusable and clickable values saved. I capture them when the accessibility setup is first applied rather than at inflation. If something else makes the layout clickable before then, restoring an inflation-time value would undo that. It also means a row that never meets accessibility is not touched at all, which is how it behaves now. When accessibility is found off after having been on, the delegate is cleared and the saved values return. The delegate itself stays as it is, and it is still installed on every bind with accessibility on.

For the text I split bindMessageText into pieces that each decide a whole outcome. showContent picks between the emoji view and the normal view, filling one and emptying the other. Null never reaches isBigEmoji, because the null test comes first. When the layout has no emoji view, only the text is set and visibility is left alone, matching the present branch. The movement method and the link listener are still set after the text, now for null content too, which does no harm on an empty view.

Traced through the new lines, "hello" followed by null leaves messageText empty and visible, bigEmojiText hidden, and talkbackText empty and hidden. I considered a summary with only name and time for null content, but that would be a new spoken format nobody asks for; formatting null into the existing pattern would read the word "null" aloud, which is clearly wrong. For ordinary content the format stays "%s, %s, %s" with the same name fallback, so "Ann", "hi" and T still give "Ann, hi, T".

The flag sequence works out the same way. Suppose the panel starts at automatic importance. The link message saves that mode and sets it to important; the following "hi" has a link count of zero, so the panel goes back to automatic. A second link message saves it afresh. If accessibility goes off in between, the link check counts as false and the flags are also restored, with no link extraction done in that case.

One limit I accept is that a row notices a changed accessibility setting only at its next bind. Reacting at once would mean registering a listener in every row, a different design with its own lifetime to manage. The public surface stays put: bindMessage keeps its signature, and MessageViewHelper.bindView, which takes a TextView, this view and a ZoomInstance, is still called with the same arguments at the end of bindMessageText, including when messageText is null.

Tests should bind one instance twice and compare. The pairs worth pinning down are a named sender then an empty name, text then null, text then a big emoji and back, a link message then a plain one, and accessibility off then on and on then off. The last should check the focusable, clickable and importance values against those read before the first bind. Two link messages in a row followed by a plain one is also needed, since that is where saving the earlier mode twice would show up.

@@ -4,9 +4,10 @@
  * background, and then shows the sender's avatar and name. Sender details come from the
  * messenger's buddy lookup by jid, and fall back to the screen name carried on the message when no
  * buddy is found. When accessibility is on, a spoken summary of name, content and time is written
- * to a separate text view, and messages with links are marked important for accessibility. Link
- * taps come in through the ZMTextView listener and are passed to the main service's join-by-URL
- * call.
+ * to a separate text view, and messages with links are marked important for accessibility. The same
+ * row can be bound again to another message, so each bind also undoes what the previous one left
+ * behind: text, name, spoken summary and accessibility flags. Link taps come in through the
+ * ZMTextView listener and are passed to the main service's join-by-URL call.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -62,6 +63,24 @@
      */
     private ChatMessageItem messageItem;
 
+    /**
+     * The visibility the inflated layout gives talkbackText. It is restored when a summary is shown
+     * after the view has been hidden.
+     */
+    private int talkbackVisibility;
+
+    /**
+     * True while the content layout carries the accessibility setup. The two values below are what
+     * the layout had before that setup, and they only mean something while this is true.
+     */
+    private boolean contentAccessibilityApplied;
+    private boolean contentWasFocusable;
+    private boolean contentWasClickable;
+
+    private final ImportanceOverride contentImportance = new ImportanceOverride();
+    private final ImportanceOverride panelImportance = new ImportanceOverride();
+    private final ImportanceOverride textImportance = new ImportanceOverride();
+
     public MeetingChatMessageItemView(Context context) {
         super(context);
         initViews();
@@ -99,11 +118,19 @@
         externalUserText = this.findViewById(R.id.txtExternalUser);
         bigEmojiText = this.findViewById(R.id.txtMessageForBigEmoji);
         talkbackText = this.findViewById(R.id.accessibility_talkback_text);
+
+        // Read before any bind can hide the view.
+        if (talkbackText != null) {
+            talkbackVisibility = talkbackText.getVisibility();
+        }
     }
 
     /**
      * Order matters here: messageItem must be set before bindMessageText runs, because that method
      * reads it and returns early when it is null.
+     *
+     * The row may have shown another message before. Every step below therefore settles both
+     * outcomes, the one that shows something and the one that clears it.
      */
     public void bindMessage(ZoomInstance inst, ChatMessageItem item) {
         messageItem = item;
@@ -134,8 +161,21 @@
             }
             avatarView.show(avatarModel);
         }
-        // An empty name leaves the name view exactly as it was, including its text and visibility.
-        if (!StringUtils.isEmpty(screenName) && screenNameText != null) {
+        bindScreenName(screenName);
+    }
+
+    /**
+     * An empty name clears and hides the name view, so a message is never shown under the sender of
+     * an earlier one.
+     */
+    private void bindScreenName(String screenName) {
+        if (screenNameText == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(screenName)) {
+            screenNameText.setText(null);
+            screenNameText.setVisibility(View.GONE);
+        } else {
             screenNameText.setText(screenName);
             screenNameText.setVisibility(View.VISIBLE);
         }
@@ -156,14 +196,22 @@
     }
 
     /**
-     * Does nothing unless accessibility is enabled. When it is, the layout becomes focusable,
-     * clickable and important for accessibility. A click event initialized on the layout is turned
-     * into a long click on the message panel, so an accessibility click reaches the panel's
-     * long-click action.
+     * When accessibility is enabled, the layout becomes focusable, clickable and important for
+     * accessibility. A click event initialized on the layout is turned into a long click on the
+     * message panel, so an accessibility click reaches the panel's long-click action.
+     *
+     * When accessibility is off, a layout that was set up this way by an earlier bind gets its
+     * former values back. A layout that was never set up is not touched.
      */
     private void setContentLayoutAccessibility(LinearLayout layout) {
         if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Only the first setup sees the layout's own values; later ones would save ours.
+            if (!contentAccessibilityApplied) {
+                contentWasFocusable = layout.isFocusable();
+                contentWasClickable = layout.isClickable();
+                contentAccessibilityApplied = true;
+            }
+            contentImportance.apply(layout, true);
             layout.setFocusable(true);
             layout.setClickable(true);
 
@@ -181,32 +229,25 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Big-emoji content goes to its own view and hides the normal text. Otherwise the normal text
-     * is shown and the emoji view is hidden. The emoji check only runs when the layout has the
-     * emoji view.
+        } else if (contentAccessibilityApplied) {
+            layout.setAccessibilityDelegate(null);
+            layout.setClickable(contentWasClickable);
+            layout.setFocusable(contentWasFocusable);
+            contentImportance.apply(layout, false);
+            contentAccessibilityApplied = false;
+        }
+    }
+
+    /**
+     * Fills the text views, the spoken summary and the link flags for the current message. Null
+     * content is bound as an empty message.
      */
     private void bindMessageText(ZoomInstance inst, CharSequence data) {
         if (messageItem == null) {
             return;
         }
-        if (data != null && messageText != null) {
-            if (bigEmojiText != null) {
-                if (EmojiUtils.getInstance().isBigEmoji(data)) {
-                    bigEmojiText.setText(data);
-                    bigEmojiText.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.GONE);
-                } else {
-                    messageText.setText(data);
-                    bigEmojiText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                messageText.setText(data);
-            }
+        if (messageText != null) {
+            showContent(data);
 
             // The link movement method makes spans in the text clickable, and the listener routes
             // those clicks to onUrlClick.
@@ -214,36 +255,67 @@
             if (messageText instanceof ZMTextView) {
                 ((ZMTextView)messageText).setOnClickLinkListener(this);
             }
-            if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                String time = TimeFormatUtil.formatTime(getContext(), messageItem.time);
-                ZmBuddyMetaInfo buddy = inst.getMessenger().getBuddyByJid(messageItem.jid);
-                String name = buddy == null ? messageItem.screenName : buddy.getScreenName();
-                // For example, a name "Ann", the text "hi" and a formatted time T give the spoken
-                // summary "Ann, hi, T".
-                String content = String.format("%s, %s, %s", name, data, time);
-                if (talkbackText != null) {
-                    talkbackText.setText(content);
-                }
-                // messages containing links stay reachable for accessibility services
-                int linkSize = extractLinks(data).size();
-                // Only the count of links is used. A message with no links leaves the importance
-                // flags unchanged.
-                if (linkSize > 0) {
-                    if (panelTextMessage != null) {
-                        panelTextMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }
-                    messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
-            } else {
-                // With accessibility off, the spoken-summary view is hidden so it takes no space.
-                if (talkbackText != null) {
-                    talkbackText.setVisibility(View.GONE);
-                }
-            }
-        }
-        // This also runs when data or messageText is null, since it sits outside the data check.
+
+            boolean accessibilityOn = AccessibilityUtils.isAccessibilityEnabled(getContext());
+            bindSpokenSummary(inst, data, accessibilityOn);
+            bindLinkImportance(data, accessibilityOn);
+        }
+        // This also runs when messageText is null, since it sits outside the check above.
         MessageViewHelper.bindView(messageText, this, inst);
         TextLayoutHelper.refresh(messageText);
+    }
+
+    /**
+     * Big-emoji content goes to its own view and hides the normal text. Otherwise the normal text
+     * is shown and the emoji view is hidden. The view that is not used is also emptied. The emoji
+     * check only runs when the layout has the emoji view and there is content.
+     */
+    private void showContent(CharSequence data) {
+        if (bigEmojiText == null) {
+            messageText.setText(data);
+            return;
+        }
+        if (data != null && EmojiUtils.getInstance().isBigEmoji(data)) {
+            bigEmojiText.setText(data);
+            bigEmojiText.setVisibility(View.VISIBLE);
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(data);
+            messageText.setVisibility(View.VISIBLE);
+            bigEmojiText.setText(null);
+            bigEmojiText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSpokenSummary(ZoomInstance inst, CharSequence data, boolean accessibilityOn) {
+        if (talkbackText == null) {
+            return;
+        }
+        // With accessibility off, or with no content to read, the view is hidden so it takes no
+        // space.
+        if (!accessibilityOn || data == null) {
+            talkbackText.setText(null);
+            talkbackText.setVisibility(View.GONE);
+            return;
+        }
+        String time = TimeFormatUtil.formatTime(getContext(), messageItem.time);
+        ZmBuddyMetaInfo buddy = inst.getMessenger().getBuddyByJid(messageItem.jid);
+        String name = buddy == null ? messageItem.screenName : buddy.getScreenName();
+        // For example, a name "Ann", the text "hi" and a formatted time T give the spoken summary
+        // "Ann, hi, T".
+        talkbackText.setText(String.format("%s, %s, %s", name, data, time));
+        talkbackText.setVisibility(talkbackVisibility);
+    }
+
+    /**
+     * Messages containing links stay reachable for accessibility services. Only the count of links
+     * is used. A message with no links takes back the flags an earlier message raised.
+     */
+    private void bindLinkImportance(CharSequence data, boolean accessibilityOn) {
+        boolean hasLinks = accessibilityOn && extractLinks(data).size() > 0;
+        panelImportance.apply(panelTextMessage, hasLinks);
+        textImportance.apply(messageText, hasLinks);
     }
 
     @Override
@@ -326,4 +398,31 @@
     public void onLinkSelected(String s) {
         // Not implement
     }
+
+    /**
+     * Raises one view to important for accessibility and later gives it back the mode it had. Each
+     * instance serves a single view.
+     */
+    private static final class ImportanceOverride {
+
+        private boolean raised;
+        private int previousMode;
+
+        void apply(View view, boolean important) {
+            if (view == null) {
+                return;
+            }
+            if (important) {
+                // A repeated raise must not save the raised mode as the previous one.
+                if (!raised) {
+                    previousMode = view.getImportantForAccessibility();
+                    raised = true;
+                }
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else if (raised) {
+                view.setImportantForAccessibility(previousMode);
+                raised = false;
+            }
+        }
+    }
 }
